The ledger picker panel under the search field tells the user almost nothing about what it is doing. While a search runs, the table is simply blank. When nothing matches, only the field turns red and an empty teal panel stays open. When the query fails, the error goes to the console and the user sees an empty list with no explanation.

The panel should say, in a line above the table:
- that it is searching, and for what;
- how many ledgers matched, or that none did, or that the search failed;
- which row is selected and which keys pick it or go back to the field.

The picker works in one cycle. A key release in the field clears the table with tblStyle.clearRows(). It starts a SwingWorker that calls LedgerList__POS().search(query) off the event thread. In done(), if the token still matches and the worker was not cancelled, it stores the result in list and adds one table row per ledger. An empty result calls tf.setErrorBg() and returns. An ExecutionException only reaches e.printStackTrace(). The holder is a Card laid out with "insets 12 0 0 0", one growing column and one growing row, and the scroll pane is its only child.

This leaves three states that look alike on screen. A search in progress, a search that found nothing and a search that threw all show the same thing: the teal holder with an empty table.

The empty case at least recolours the field. The failure case does not touch the field. Neither setTableItems nor the non-empty path of keyReleased resets the background, so after a failure the field keeps whatever colour it had from the previous search. A user who typed "ABC" and hit a database problem sees exactly what they would see while the query is still running. Once rows are showing, nothing tells the user that Down moves into them, that Enter picks the selected one, or that Backspace goes back to the field instead of deleting a character.

The fix belongs in this class because it owns the holder, the worker and the key actions. EntrVch_GRN only builds the picker with new Glass_VchLedgerPkr(vchComponent), and nothing about that call needs to change.

I'll add a JLabel above the scroll pane inside the holder. The holder's row constraints change from "[grow]" to "[][grow]". The label goes in first with "growx, wrap" and the scroll pane follows with the existing "grow, push". The label takes only its natural height and the table keeps the rest, so the sizing in showThisGlass, which sets the holder's preferred size, still decides the total height.

To call addComponent twice, I keep the LayoutBuilder in a local variable instead of chaining. I don't rely on whatever addComponent returns.

The label starts with a single space, not an empty string, so its line keeps its height before the first search and the table does not jump when text appears. It gets a bold derived font, an empty border so the text is not flush with the holder edge, and white text. Error states use a warm amber colour. That reads on the teal background without borrowing the field's error colour.

There are two kinds of message, and they behave differently when focus moves.

The first kind is the outcome of the last search: searching, n matches, no match, or failed. setResult sets these. It stores the text and its error flag in resultSummary and resultIsError, then shows it.

The second kind is the hint for the selected row, which only makes sense while the table has focus. It comes from showRowHint, which reads table.getSelectedRow() and table.getRowCount(). It writes "Ledger 1 of 3  -  Enter to select, Backspace to return to the search" without overwriting the stored summary. The Backspace action, which today only calls tf.grabFocus(), will also restore the stored summary, so returning to the field brings back "3 ledgers match "ABC"".

The row hint is driven by a list selection listener on the table, registered in initUis, which skips adjusting events. A listener alone is not enough. Suppose the user presses Down, goes back with Backspace, and presses Down again. setRowSelectionInterval(0, 0) then leaves the selection unchanged and fires no event, so the summary would stay on screen. For that reason the Down action in TFieldKeys also calls showRowHint after selecting row 0.

The listener also sees the selection being cleared when clearRows runs. showRowHint returns early when the selected row is below zero, so it never writes anything then. setTableItems then writes "Searching "ABC" ..." right after clearRows, so the order is clear → searching, with no stale hint in between.

Staleness is already handled by the token. The existing guard at the top of done() returns before any status is written when a newer search has started or the worker was cancelled. So an old worker that finishes late cannot overwrite a newer "Searching" line.

The empty-text branch of keyReleased calls cancelSearch and hides the glass without touching the label. A later show always goes through setTableItems, which sets the searching message again, so the label never shows stale text when the pane reappears.

The query text in each message comes from the final query captured in setTableItems, not from tf.getText(). That keeps the message matched to the rows actually shown, in line with how doInBackground already works.

Here is what the user sees for a few cases, before and after.

Typing "ABC" when three ledgers match:
- Today: a blank table while the worker runs, then three rows with no count.
- Afterwards: "Searching "ABC" ...", then "3 ledgers match "ABC"  -  Down to choose".
- Pressing Down then shows "Ledger 1 of 3  -  Enter to select, Backspace to return to the search", and Backspace brings the count back.

A single match reads "1 ledger matches", using the list.size() == 1 check.

"ZZZ" with no match:
- Today: a red field over an empty panel.
- Afterwards: the same red field plus "No ledger matches "ZZZ"" in amber.

A query that throws:
- Today: only a stack trace.
- Afterwards: "Search for "ABC" failed" in amber. The printStackTrace call stays, and the field background is left as it is today.

Beyond the label, a few things are deliberately left alone.

In the failure path, list is not reassigned because get() threw. The rows were already cleared, so Enter finds no selected row and returns, exactly as now.

An InterruptedException leaves the searching text in place. That path only restores the interrupt flag, and I am not adding meaning to it.

The header comment gets a sentence about the status line, since it describes what the panel shows.

No caller-facing signature changes: getLedgerTable, setActions and setTableItems keep their parameters and return types. The new members are package-level fields, private constants and private helpers.

A test should pin down the following:
- After a search with three results, the label reads the plural count message in the normal colour.
- With one result it reads the singular form.
- With none it reads the no-match text in the error colour.
- After Down the label shows "Ledger 1 of n". After Backspace it shows the stored summary again.
- Pressing Down a second time with row 0 still selected shows the row hint again.
- A superseded worker finishing late leaves the newer search's status untouched.

@@ -3,7 +3,8 @@
  * with ledgers matching the field's upper-cased text. Key releases other than Down either hide the
  * pane, on empty text, or show it and start a background search. Down focuses the first row,
  * Backspace returns to the field, and Enter passes the selected ledger to the callback. A shared
- * counter lets only the newest search fill the rows.
+ * counter lets only the newest search fill the rows. A status line above the table reports the
+ * running search, the match count or the failure, and the selected row's position.
  */
 package px.peasx.vch.entr.layers;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -58,8 +62,25 @@
 		table = tblStyle.get();
 		tModel = tblStyle.getTableModel();
 
+		// A single space keeps the line's height before the first search, so the table does not
+		// shift when text appears.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(STATUS_FG);
+		statusLabel.setFont(statusLabel.getFont().deriveFont(Font.BOLD));
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 6, 8));
+
+		// Reports the selected row while the table has focus. Clearing the rows also clears the
+		// selection, which arrives here with no selected row and leaves the text alone.
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				showRowHint();
+		});
+
 		scroll.setViewportView(table);
-		new LayoutBuilder(holder, "insets 12 0 0 0", "[grow]", "[grow]").addComponent(scroll, "grow, push");
+		// The status line takes its own height in the first row and the table fills the rest.
+		LayoutBuilder layout = new LayoutBuilder(holder, "insets 12 0 0 0", "[grow]", "[][grow]");
+		layout.addComponent(statusLabel, "growx, wrap");
+		layout.addComponent(scroll, "grow, push");
 
 		setLayout(new GridBagLayout());
 
@@ -111,12 +132,20 @@
 			table.grabFocus();
 			if (table.getRowCount() > 0) {
 				table.setRowSelectionInterval(0, 0);
+				// Row 0 may already be selected from an earlier visit, which fires no selection
+				// event, so the hint is shown here as well.
+				showRowHint();
 			}
 		});
 
 		TableKeysAction tKey = new TableKeysAction(table);
 
-		tKey.onBACKSPACE(() -> tf.grabFocus());
+		tKey.onBACKSPACE(() -> {
+			tf.grabFocus();
+			// The row hint no longer applies once the field has focus, so the last search
+			// outcome is shown again.
+			showStatus(resultSummary, resultIsError);
+		});
 		tKey.onENTER(() -> {
 			int viewRow = table.getSelectedRow();
 			if (viewRow < 0 || list == null)
@@ -168,6 +197,7 @@
 		final String query = tf.getText().toUpperCase();
 
 		tblStyle.clearRows();
+		setResult("Searching \"" + query + "\" ...", false);
 		searchWorker = new SwingWorker<ArrayList<Ledgers>, Void>() {
 
 			@Override
@@ -192,6 +222,7 @@
 
 					if (list.isEmpty()) {
 						tf.setErrorBg();
+						setResult("No ledger matches \"" + query + "\"", true);
 						return;
 					}
 					tf.setDefaultBg();
@@ -211,15 +242,40 @@
 
 						tModel.addRow(row);
 					}
+					setResult(list.size() + (list.size() == 1 ? " ledger matches \"" : " ledgers match \"") + query
+							+ "\"  -  Down to choose", false);
 
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
+					// The rows were already cleared, so without this the failure looks like a
+					// search still running.
+					setResult("Search for \"" + query + "\" failed", true);
 					e.printStackTrace();
 				}
 			}
 		};
 		searchWorker.execute();
+	}
+
+	private void setResult(String text, boolean error) {
+		// Kept so Backspace can bring the search outcome back after the row hint replaced it.
+		resultSummary = text;
+		resultIsError = error;
+		showStatus(text, error);
+	}
+
+	private void showRowHint() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0)
+			return;
+		showStatus("Ledger " + (viewRow + 1) + " of " + table.getRowCount()
+				+ "  -  Enter to select, Backspace to return to the search", false);
+	}
+
+	private void showStatus(String text, boolean error) {
+		statusLabel.setText(text);
+		statusLabel.setForeground(error ? STATUS_ERROR_FG : STATUS_FG);
 	}
 
 	/**
@@ -246,6 +302,13 @@
 	SwingWorker<ArrayList<Ledgers>, Void> searchWorker;
 	int searchToken;
 
+	JLabel statusLabel;
+	String resultSummary = " ";
+	boolean resultIsError;
+
+	private static final Color STATUS_FG = Color.WHITE;
+	private static final Color STATUS_ERROR_FG = new Color(255, 204, 102);
+
 	String rptFileName = "vch-ledger-pkr";
 
 	Card holder;
